The picture grid loses its place when a refresh does not bring anything back. After several pages are loaded, a pull down that fails or returns nothing keeps the pictures, yet the next pull up fetches the first page again and appends it as duplicates. Pulling while the opening load is still running also goes wrong: both answers are applied and a later page is skipped. Pull up should always continue after the last page shown, and only the most recent request may change the grid or end the loading indicator. Request parameters and messages stay as they are.

The trouble sits in two fields that describe a request but live on the activity. The pull-down handler sets mRefreshType to REFRESH and pageNo to 1 before the request is even sent, and the callback later reads both to decide what to do with the answer. Nothing ties an answer to the request that caused it, and nothing restores pageNo when the answer turns out to be useless.

The clearest case is a refresh that fails. Say three pages of 20 are loaded, so the list holds 60 pictures and pageNo is 4. A pull down sets pageNo to 1 and the request goes out. If it fails, onFailure ends the indicator and shows its toast, and the list keeps its 60 pictures. But pageNo is still 1, although the grid is showing three pages.

The next pull up then sets LOAD_MORE and calls task, which sends page "1". The answer is appended, so the list grows to 80 with the first page in it twice, and pageNo becomes 2. Each further pull up repeats a page that is already on screen until the counter catches up. An empty page, a status other than "1" and unparsable JSON all end the same way, since none of those branches touches pageNo after the pull down has moved it.

The second case needs no failure at all. The opening load in onCreate is started by the activity and not by a pull, so the grid is probably still willing to accept a pull while that load is running. If the user pulls up at that moment, pageNo is still 1 and a second request for page "1" leaves. Both answers append 20 pictures and both run pageNo++, which gives 40 pictures with every one doubled and pageNo at 3. Page 2 is then never fetched.

A pull down during the opening load is subtler. Both requests ask for page 1 and both answers see REFRESH, so the list ends up right with 20 pictures, but pageNo has been increased twice and again stands at 3. The grid looks healthy and silently skips the second page on the next pull up.

I want pageNo to mean one thing only: the page that the next pull up asks for, which is the page after the last one shown. A refresh does not need to disturb it, because a refresh always asks for page 1. So task takes the RefreshType as an argument and works out the page to send: 1 for REFRESH, pageNo otherwise. The field moves only when a non-empty page has been accepted, and then it is set to the requested page plus one instead of being incremented.

The smaller alternative is to remember the old pageNo in the pull-down handler and put it back in every branch that does not show a page. That means four places to restore it, and each new branch would have to remember to do so too. It also does nothing for overlapping requests, where the saved value may belong to a different request. Not moving the field until there is something to show is simpler to keep right.

For overlapping requests I give each one a number. find_content increases requestNo and keeps the value in a final local, and both callback methods return at once if the field has moved on since. The type and the page travel the same way, as final parameters, so the callback no longer depends on activity state that a later pull can overwrite. That makes mRefreshType and the page string field unnecessary. The RefreshType enum is public, so I leave it exactly as it is.

Cancelling the earlier request is another option, but it would lean on how the HTTP library delivers callbacks after a cancel, which I would have to check first. Comparing two numbers in the callback has no such dependency. Refusing a pull while a load is running is also possible, but it would mean finishing an indicator the user has just opened, without doing what they asked.

A superseded answer must not end the indicator either, because the indicator on screen belongs to the newer request, which will end it itself. There is a cost: if the opening load is overtaken by a pull that then fails, its answer is dropped even though it was usable. The grid stays empty in that case, but pageNo is still 1, so the next pull up asks for the first page. I accept that in return for one simple rule about which answer counts.

The callback currently repeats the setMode and onRefreshComplete pair in every branch. With the decision about the answer moved out, one call at the end of onSuccess covers a shown page, an empty page, another status and bad JSON, and onFailure makes the same call. I put the pair in finishLoad and the handling of a page in showPage. The order is kept: the adapter is updated, or the "no more pictures" toast is shown, before the indicator ends, and on failure the indicator still ends before its toast.

Running the first example through the new code: with 60 pictures and pageNo at 4, a pull down sends "1" and fails, and pageNo is still 4, so the next pull up sends "4" and appends new pictures. If the refresh succeeds with 20 pictures, the list is cleared, holds those 20, and pageNo becomes 2. In the overlapping case the opening answer is ignored, the second one leaves 20 pictures and pageNo at 2, and the next pull up asks for page 2.

Outside the activity little is affected. FindFragement starts it with an Intent and a test follows that navigation, and neither relies on the private members that change here. The body parameters uid, page and num keep their names and format, with page still sent as a decimal string, so the server gets the same kind of request as before.

A test should pin down the page that is sent, not only the size of the list. The useful cases are a failed refresh after several pages followed by a pull up, the same with an empty refresh, a successful refresh followed by a pull up that asks for page 2, and two answers arriving for the opening load and an early pull, in either order. In the last one the older answer must change neither the list nor the indicator. Such a test probably needs a way to stand in for the HTTP call.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh grid whose content depends on the intent's "title" extra: for hot
- * pictures it loads 20 per page from UrlPath.hotPictrueMore. A pull down sets mRefreshType to
- * REFRESH and resets pageNo to 1, while a pull up sets LOAD_MORE. Both then call task, which
- * builds the request parameters and passes them to find_content. The callback adds each page to
- * the activity's own list, clearing it first on REFRESH, hands the whole list to the adapter and
- * advances pageNo. The activity registers with the application through a weak reference in
- * onCreate and unregisters in onDestroy.
+ * pictures it loads 20 per page from UrlPath.hotPictrueMore. A pull down calls task with REFRESH,
+ * which asks for page 1; a pull up calls it with LOAD_MORE, which asks for pageNo. task builds the
+ * request parameters and passes them to find_content together with the type and the page. Only
+ * the answer to the newest request counts: showPage adds its pictures to the activity's own list,
+ * clearing it first on REFRESH, hands the whole list to the adapter and moves pageNo to the page
+ * after it. The activity registers with the application through a weak reference in onCreate and
+ * unregisters in onDestroy.
  */
 package com.galrovik.chaodai.found;
 
@@ -61,7 +62,6 @@
 	 */
 	private String title;
 	private HotCustomerAdapter adapter;
-	private String page;
 	/**
 	 * Every picture loaded since the last refresh; it is cleared only when a REFRESH request gets
 	 * a non-empty page.
@@ -69,7 +69,9 @@
 	private List<ImageDetail> list=new ArrayList<ImageDetail>();
 	private String num="20";
 	/**
-	 * Next page to request: set to 1 by a pull down and increased after each non-empty page.
+	 * Page that the next pull up asks for, which is the one after the last page shown. It moves
+	 * only when a non-empty page is shown, so a refresh that fails or comes back empty leaves it
+	 * alone.
 	 */
 	private int pageNo=1;
 	@ViewInject(R.id.top_text)
@@ -79,17 +81,17 @@
 	@ViewInject(R.id.top_back)
 	private ImageView top_back;
 	/**
-	 * Tells the shared callback whether a page replaces the list or is added to it.
+	 * Goes along with each request and tells whether its page replaces the list or is added to it.
 	 */
 	public enum RefreshType {
 		REFRESH, // 刷新
 		LOAD_MORE // 加载更多
 	}
 	/**
-	 * Starts as LOAD_MORE, so the first load appends to the still-empty list and no clearing is
-	 * needed.
-	 */
-	private RefreshType mRefreshType = RefreshType.LOAD_MORE;
+	 * Number of the newest request. A callback that carries an older number has been superseded
+	 * and must not touch the list, pageNo or the pull indicator.
+	 */
+	private int requestNo=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +107,8 @@
 		// The title picks the header text, and only the hot-pictures branch starts a load.
 		if(title.contains("热门图片")){
 			top_text.setText("热门图片");
-			  task();
+			  // The list is still empty, so the first load appends and no clearing is needed.
+			  task(RefreshType.LOAD_MORE);
 		}else if(title.contains("附近")){
 			 top_text.setText("附近的人");
 			 
@@ -115,39 +118,48 @@
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// BOTH keeps pull down and pull up enabled.
 				gridview.setMode(PullToRefreshBase.Mode.BOTH);
-				 mRefreshType = RefreshType.REFRESH;
-				 // Reset before task reads it, so the refresh asks for page "1".
-				 pageNo=1;
-					   task();
+				 // pageNo keeps its value until the refreshed page is really there.
+				 task(RefreshType.REFRESH);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				  // pageNo is not touched here, so the pull-up asks for the page after the last
-				  // non-empty one.
-				  mRefreshType = RefreshType.LOAD_MORE;
-					   task();
+				  // Asks for pageNo, the page after the last one shown.
+				  task(RefreshType.LOAD_MORE);
 				
 			}
 		});
 	}
-	private void task(){
+	/**
+	 * Requests one page: the first one for REFRESH, the one in pageNo for LOAD_MORE.
+	 */
+	private void task(RefreshType type){
+		int requestPage=pageNo;
+		if(type == RefreshType.REFRESH){
+			requestPage=1;
+		}
 		RequestParams params = new RequestParams();
-	     page=pageNo+"";
-	    params.addBodyParameter("uid", uid);
-		params.addBodyParameter("page",page);
+		params.addBodyParameter("uid", uid);
+		params.addBodyParameter("page",requestPage+"");
 		params.addBodyParameter("num", num);
-		find_content(params, UrlPath.hotPictrueMore);
+		find_content(params, UrlPath.hotPictrueMore, type, requestPage);
 		
 	}
 	/**
-	 * tageTwo is the URL that receives the POST.
-	 */
-	private void find_content(RequestParams params, String tageTwo) {
+	 * tageTwo is the URL that receives the POST. type and requestPage describe this request and
+	 * stay with its callback, whatever the user pulls in the meantime.
+	 */
+	private void find_content(RequestParams params, String tageTwo, final RefreshType type,
+			final int requestPage) {
+		final int serial=++requestNo;
 		HttpUtils httpUtils = new HttpUtils();
 		 httpUtils.send(HttpRequest.HttpMethod.POST, tageTwo,params,new RequestCallBack<String>() {
 			 @SuppressLint("NewApi")
 			 @Override
 			 public void onSuccess(ResponseInfo<String> responseInfo) {
+				 if(serial!=requestNo){
+					 // A newer request is running; it will fill the grid and end the indicator.
+					 return;
+				 }
 				 List<ImageDetail> items=new ArrayList<ImageDetail>();
 				 try {
 					 JSONObject obj=new JSONObject(responseInfo.result);
@@ -170,48 +182,26 @@
 							 datas.add(item);
 							 }
 						 items.addAll(datas);
-						 if(items.size()!=0&&items.get(items.size()-1)!=null){
-							 // Refresh replaces rather than adds: after two pages (40 pictures), a
-							 // refresh that returns 20 leaves 20 in the list.
-							 if (mRefreshType == RefreshType.REFRESH) { 
-									list.clear();
-								}
-							 list.addAll(items);
-							 // The adapter keeps its own list: hand it everything loaded so far.
-							 adapter.addItemTop(list);
-							 adapter.notifyDataSetChanged();
-							 gridview.setMode(PullToRefreshBase.Mode.BOTH);
-							 gridview.onRefreshComplete();
-							 pageNo++;
-						 }else{
-							 // An empty page, or one whose last element is null, shows a "no more
-							 // pictures" toast and keeps pageNo.
-							 ToastUtil.TextToast(HotCustomerActivity.this,"暂无更多图片");
-							 gridview.setMode(PullToRefreshBase.Mode.BOTH);
-							 gridview.onRefreshComplete();
-						 }
-						 
-					 }else{
-						 // A status other than "1" ends the indicator with no message and leaves
-						 // the list and pageNo as they were.
-						 gridview.setMode(PullToRefreshBase.Mode.BOTH);
-						 gridview.onRefreshComplete();
+						 showPage(items, type, requestPage);
 					 }
 				 } catch (JSONException e) {
-					 // Unparsable JSON ends the pull indicator; the list and pageNo stay unchanged.
 					 e.printStackTrace();
-					 gridview.setMode(PullToRefreshBase.Mode.BOTH);
-					 gridview.onRefreshComplete();
 				 }
+				 // A status other than "1" or unparsable JSON gets here with no message and with the
+				 // list and pageNo as they were.
+				 finishLoad();
 				
 			}
 			 
 			 @Override
 			 public void onFailure(HttpException error, String msg) {
+				 if(serial!=requestNo){
+					 // The newer request reports its own result.
+					 return;
+				 }
 				 // A failed request ends the indicator, shows "failed to get data", and keeps the
 				 // list and pageNo.
-				 gridview.setMode(PullToRefreshBase.Mode.BOTH);
-				 gridview.onRefreshComplete();
+				 finishLoad();
 				 ToastUtil.TextToast(HotCustomerActivity.this, "获取数据失败");
 			 }
 			 
@@ -219,6 +209,36 @@
 		
 	}
 	
+	/**
+	 * Puts the pictures of page requestPage into the grid and moves pageNo to the page after it.
+	 * An empty page, or one whose last element is null, only shows a "no more pictures" toast; the
+	 * list and pageNo stay as they were, for a refresh too.
+	 */
+	private void showPage(List<ImageDetail> items, RefreshType type, int requestPage){
+		if(items.size()==0||items.get(items.size()-1)==null){
+			ToastUtil.TextToast(HotCustomerActivity.this,"暂无更多图片");
+			return;
+		}
+		// Refresh replaces rather than adds: after two pages (40 pictures), a refresh that
+		// returns 20 leaves 20 in the list.
+		if(type == RefreshType.REFRESH){
+			list.clear();
+		}
+		list.addAll(items);
+		// The adapter keeps its own list: hand it everything loaded so far.
+		adapter.addItemTop(list);
+		adapter.notifyDataSetChanged();
+		pageNo=requestPage+1;
+	}
+	
+	/**
+	 * Ends the pull indicator and leaves both pull directions enabled.
+	 */
+	private void finishLoad(){
+		gridview.setMode(PullToRefreshBase.Mode.BOTH);
+		gridview.onRefreshComplete();
+	}
+	
 	@OnClick(R.id.top_back)
 	public void onClick(View view){
 		finish();
